The expense summary row holds its counts and its expense sum only as text, so any screen that wants a grand total has to parse every row itself and decide what a blank or odd entry means. Let a row give its three figures as exact numbers, and let a list of rows be added up into one total row. Amounts with Indian digit grouping must be read properly. Missing figures add nothing, but a column containing an unreadable figure must show no total rather than a wrong one. Existing getters and setters must keep behaving as now.

The row keeps expCount, totExpCount and totExpSum as Strings, and the setters store whatever text they are handed. The comment beside totExpSum says outright that summing rows means parsing each value and that the reader must handle a null or blank entry. So the class knows its figures are meant to be added, yet leaves the awkward part to every consumer.

That matters because the text comes straight from a server reply. CandidateWiseExpenseReport fills wardNo, totExpCount and totExpSum from JSON strings, and ExpenseNotFieldReport fills expCount the same way. A total over such rows is an obvious thing for an expense report to want, and two screens writing their own parsing would probably end up treating the odd cases differently.

Take three rows whose totExpSum is "1,25,000.50", "800" and "null". Today getTotExpSum returns exactly those texts. A caller that passes the first one to the BigDecimal constructor gets a NumberFormatException because of the commas, and the third one fails as well. With the new code the three rows add up to "125800.50": the first reads as 125000.50, the second as 800, and the third counts as missing.

The "null" text is not a contrived case. On Android, JSONObject.getString turns a JSON null into the four-letter string, so a ward without expenses can arrive that way. I therefore treat null, blank text and the word "null" alike as no figure. The stored text is not altered, so getTotExpSum still hands back what was set.

Missing and unreadable need different handling once rows are added up. A missing figure has nothing to contribute, so skipping it is right. A figure such as "n/a" or "12x" means that some amount exists but cannot be read, and skipping it would give a total that looks complete and is too low. In an expense report that is worse than no total, so sumOf gives null for the whole column as soon as it meets one.

For example, rows with totExpSum "500" and "n/a" give a total row whose totExpSum is null, while their totExpCount values "2" and "3" still give "5". Each column stands on its own, so one bad amount does not take the counts down with it. If no row carries any figure in a column, the total there is null as well and not "0", which fits the class's habit of leaving unset fields null.

I use BigDecimal because these are money amounts. With double, sums of paise drift, and turning the result back into text could show digits nobody entered. BigDecimal keeps the scale of its inputs, so "1200.50" plus "800" comes out as "2000.50". toPlainString keeps large totals out of exponent notation.

The counts go through the same reader and also come back as BigDecimal. A separate integer type would need its own parsing rules and its own overflow answer for little gain. The price is that "2.5" is accepted as a count, but nothing in the class has ever promised that a count is whole, and I would rather not bring in that rule as a side effect.

Simply deleting every comma before parsing would be shorter, but it would read "1,5" as 15. I accept commas only where they can be digit grouping: a first group of one to three digits, middle groups of two or three, and a last group of exactly three. That covers "1,25,000" as well as "125,000", and turns "1,5" into unreadable. The same pattern rules out exponents, so a text like "1e9" is also unreadable and cannot blow up into an enormous plain string.

I considered changing the three fields to numeric types, since that would remove the parsing problem at its root. But the activities call the setters with Strings, and the getters return Strings that the report's adapter probably puts straight into views. Changing those signatures would break callers and lose the text as the server sent it. Validating in the setters has a similar flaw, because a row that loads today could start to fail while the reply is being read.

The number readers are named expCountValue, totExpCountValue and totExpSumValue, without a get prefix. They are derived readings and not properties of the row, and the name keeps any bean-style tool from taking them for extra fields. They return null both for a missing and for an unreadable figure, which is enough for a caller that wants to compare or sort; one that needs to tell the two apart still has the text.

The total comes back as a CandidateWiseExpenseReportBeen and not as a new type, because the report's adapter already takes a list of these rows and a screen could append the total at the end. totalOf sets only the three figures. Ward and candidate details stay null, since a total belongs to no single candidate, and whichever screen shows it has to decide on a label. It returns a fresh object and only reads the rows it is given. An empty list gives a row with all three figures null, while a null list or a null element fails as it would in any loop.

Two field comments and the class comment need to follow. The opening says that no value is derived, which stops being true, and the totExpSum comment puts the parsing on the reader. The remark that neither count is guaranteed to be the smaller one still holds, so I keep it: totalOf adds the columns side by side and never compares them.

A test should pin down the grouped amount with its exact result, "1,5" and "n/a" as unreadable, and null, blank and "null" as missing. For totals it should cover a mix of present and missing figures, one unreadable amount emptying only its own column, the empty list, and the input rows keeping their text afterwards. A negative amount such as "-200" deserves a case too, since the pattern allows a leading minus and a correction could plausibly arrive in that form.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of a candidate-wise expense summary as private String fields with plain accessors.
- * No value is validated or derived, and unset fields stay null.
+ * The setters validate nothing, and unset fields stay null. The counts and the sum can also be read
+ * as numbers, and totalOf adds up the rows of a report.
  */
 package sec.maharashtra.truevoter.beens;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CandidateWiseExpenseReportBeen {
     /**
      * Each declaration is split over two lines; the type and name still form one ordinary private
@@ -22,8 +27,9 @@
     candidateMobile;
 
     /**
-     * expCount and totExpCount are separate Strings; nothing here ensures that either is numeric
-     * or that one is not larger than the other.
+     * expCount and totExpCount are separate Strings; the setters take any text, and nothing here
+     * ensures that one is not larger than the other. expCountValue and totExpCountValue read them
+     * as numbers.
      */
     private String
     expCount;
@@ -32,8 +38,8 @@
     totExpCount;
 
     /**
-     * totExpSum is also text, so summing rows means parsing each value, and the reader must handle
-     * a null or blank entry.
+     * totExpSum is also text; totExpSumValue reads it as an exact decimal, and totalOf sums it over
+     * several rows.
      */
     private String
     totExpSum;
@@ -63,6 +69,29 @@
     private String
     nominationRegNo;
 
+    /**
+     * Adds up the counts and sums of the given rows into a new row; the rows are not changed.
+     * Missing figures add nothing. A column stays null when no row has a figure in it, or when one
+     * of its figures cannot be read, so that a partial sum is never passed off as the total.
+     * All other fields of the returned row are null.
+     */
+    public static CandidateWiseExpenseReportBeen totalOf(List<CandidateWiseExpenseReportBeen> rows) {
+        List<String> expCounts = new ArrayList<>();
+        List<String> totExpCounts = new ArrayList<>();
+        List<String> totExpSums = new ArrayList<>();
+        for (CandidateWiseExpenseReportBeen row : rows) {
+            expCounts.add(row.getExpCount());
+            totExpCounts.add(row.getTotExpCount());
+            totExpSums.add(row.getTotExpSum());
+        }
+
+        CandidateWiseExpenseReportBeen total = new CandidateWiseExpenseReportBeen();
+        total.setExpCount(sumOf(expCounts));
+        total.setTotExpCount(sumOf(totExpCounts));
+        total.setTotExpSum(sumOf(totExpSums));
+        return total;
+    }
+
     public String getWardId() {
         return wardId;
     }
@@ -119,6 +148,13 @@
         this.expCount = expCount;
     }
 
+    /**
+     * expCount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal expCountValue() {
+        return toNumber(expCount);
+    }
+
     public String getAppInstalledStatus() {
         return appInstalledStatus;
     }
@@ -159,6 +195,13 @@
         this.totExpCount = totExpCount;
     }
 
+    /**
+     * totExpCount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal totExpCountValue() {
+        return toNumber(totExpCount);
+    }
+
     public String getTotExpSum() {
         return totExpSum;
     }
@@ -166,4 +209,48 @@
     public void setTotExpSum(String totExpSum) {
         this.totExpSum = totExpSum;
     }
+
+    /**
+     * totExpSum as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal totExpSumValue() {
+        return toNumber(totExpSum);
+    }
+
+    private static String sumOf(List<String> figures) {
+        BigDecimal sum = null;
+        for (String figure : figures) {
+            if (isMissing(figure)) {
+                continue;
+            }
+            BigDecimal number = toNumber(figure);
+            if (number == null) {
+                return null;
+            }
+            sum = sum == null ? number : sum.add(number);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * A JSON null read with getString arrives as the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String figure) {
+        return figure == null || figure.trim().isEmpty() || "null".equals(figure.trim());
+    }
+
+    /**
+     * Accepts plain decimals and digit grouping such as 1,25,000.50 or 125,000; anything else
+     * gives null.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (isMissing(figure)) {
+            return null;
+        }
+        String text = figure.trim();
+        if (!text.matches("-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
